The large-file list only recognises media by an exact lower-case ".mp4", ".jpg", ".jpeg" or ".png" ending. A phone video saved as "CLIP.MP4", or an image in ".webp" or ".bmp", shows up as a generic file with a placeholder instead of a thumbnail. Videos in the row layout never get a preview at all. Please make media recognition ignore letter case and cover the other common image and video formats. Both the grid and the row layout should show real previews for these files, so users can tell what they are about to delete.

Today the adapter decides how to draw a file by calling endsWith on the raw path with literal lower-case extensions. In the grid branch, a path ending in ".mp4" gets the play icon and a Glide thumbnail. A path ending in ".jpg", ".jpeg" or ".png" gets a thumbnail without the icon. Everything else gets the ic_gradient background with the item's icon loaded into file_extension. A comment already in the grid branch admits that these checks are case-sensitive and that ".MP4" falls through to the generic-file branch. The row branch only checks the three image endings. It loads the item's icon for everything else, videos included.

There are two gaps. The first is case. Cameras and file transfers often produce upper-case extensions, and the adapter treats those files as unknown. The second is coverage. Formats the platform decodes routinely, such as webp and bmp images or 3gp, mkv, webm and m4v videos, are never shown as media. A screen built to help someone pick large files to delete should show those files' contents, because videos and photos are usually the biggest items in it.

I want one place that answers two questions, "is this a video" and "is this an image", so both layouts agree and adding a format later means touching a list rather than a chain of conditions. I will keep two private static arrays of lower-case extensions, each with its leading dot. The video array is ".mp4", ".m4v", ".3gp", ".mkv" and ".webm". The image array is ".jpg", ".jpeg", ".png", ".webp" and ".bmp". A small static helper lower-cases the path once with Locale.ENGLISH and checks endsWith against each entry. The file already formats sizes with Locale.ENGLISH, so the choice is consistent, and a fixed locale keeps lower-casing independent of the device language. isVideo and isImage are thin wrappers over that helper.

The code suggests another option: append "|| path.endsWith(".MP4")" and similar variants to the existing conditions. That doubles every condition and still misses mixed case such as ".Mp4". Lower-casing the path once is simpler and complete. I also considered asking the system for a MIME type from the extension. That adds a dependency on a map whose contents vary by platform version, and it still needs lower-casing first. A short explicit list shows exactly what the adapter promises to preview.

I am leaving gif out on purpose. Glide animates gifs by default, and a grid full of animating thumbnails on a cleanup screen is distracting and costly. Animated images keep the generic treatment. I am also leaving out formats whose decoding depends on the platform version, such as heic, because Glide would show an empty view on devices that cannot decode them. Today those files at least get the icon.

Both media branches of the grid and the image branch of the row layout repeat the same two lines: build a Uri from getPath and hand it to Glide with constants.mContext. I will move those into one private method, loadMediaThumbnail, that takes the item and the target ImageView. Glide, given a local file Uri, decodes an image or pulls a frame from a video, so the same call serves both kinds. The grid already relies on this for mp4.

In the grid branch, the visibility settings stay exactly as they are. Videos show videoIcon and hide file_extension. Images hide both. Only the conditions change to isVideo and isImage, and the loading goes through the helper. The order of the checks matters only in principle, since no extension is in both arrays. I keep video first to match the current structure.

In the row branch, the condition becomes isImage or isVideo, and both load a thumbnail through the helper. Rows have no play overlay, because MyViewHolder never looks up videoIcon for LIST holders. A video row therefore shows a frame next to its name. The name, from fullname, still carries the extension, so a video row stays recognisable. The existing comment on that branch says a row shows either the image itself or the item's icon. I will reword it to say image or video thumbnail, and keep the remark that a null icon means nothing is loaded. The grid comment about case-sensitivity becomes false, so I will replace it with one that says matching ignores case. The header comment at the top of the class gets a sentence on how media is recognised.

Take "/storage/emulated/0/DCIM/CLIP.MP4" in grid mode. Under the present lines, endsWith(".mp4") is false, as are the three image checks. The tile shows ic_gradient with the item's icon in file_extension, and videoIcon is GONE. Under the new lines the lower-cased path ends with ".mp4". The tile shows videoIcon, loads a frame into imageViewImageMedia, and sets file_extension INVISIBLE. The size line does not change: formatSize and the "%.02f" format are untouched, so a file of 5,242,880 bytes still reads "5.00 MB".

Now take "photo.webp" in row mode. Today none of the three image endings match, so Glide loads getIcon into imgIcon if the icon is not null. With the change, isImage matches ".webp" and the row shows the picture itself. A file such as "notes.pdf" matches neither array in either mode and keeps its current rendering.

A few edge cases. The bind method only reaches these checks after testing child_advancedCleaner.path for null. Still, the helper returns false for a null path so it is safe on its own. A path with no dot, or one ending in just ".", matches nothing. A directory-like path such as "/x/movies.mp4/" ends with a slash, matches nothing, and stays generic, as it does today. Lower-casing touches only the value being compared. getPath still supplies the original path to Uri.fromFile, so files on case-sensitive storage open correctly.

There is one behavioural shift. For newly recognised video formats in the grid, a tile that used to show the icon will now show whatever frame Glide extracts. If extraction fails, the view stays empty instead of showing the placeholder. The formats I picked are ones the platform's media framework normally handles, so I accept this rather than add an error fallback that would need file_extension shown again.

Nothing on the selection side changes. The checkbox binding, the click listener, counter, selectedSize and the checkGroup calls stay as they are. The activity constructs the adapter with 0 and 1 and reads counter exactly as before. No names callers depend on are altered, and the new members are private.

A test should pin down the classification helpers directly. "a.MP4", "a.Mp4" and "a.mkv" are videos. "a.JPG", "a.webp" and "a.BMP" are images. "a.gif", "a.pdf", "a" and null are neither. A bind test in grid mode with "CLIP.MP4" should find videoIcon VISIBLE and file_extension INVISIBLE. In row mode, a ".3gp" path should reach the thumbnail load rather than getIcon.

@@ -5,7 +5,9 @@
  * fills in the icon, the size text and the checkbox. Ticking or unticking a checkbox flips the
  * item's checked flag, updates the static counter and LargeFileActivity.selectedSize, and then
  * calls checkGroup. formatSize writes its unit into the suffix field, so suffix is only meaningful
- * right after a formatSize call.
+ * right after a formatSize call. Images and videos are recognised by their extension without
+ * regard to case; both layouts show a thumbnail for them, and grid tiles also mark videos with
+ * the play icon.
  */
 package com.briletia.speedboosternewdesign.adepters;
 
@@ -38,6 +40,16 @@
     private final int type;
     private final int GRID = 0;
     private final int LIST = 1;
+    /**
+     * Lower-case extensions, with their dot, that are shown as video thumbnails. Matching is done
+     * on the lower-cased path, so ".MP4" and ".Mp4" count as ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
+    /**
+     * Lower-case extensions, with their dot, that are shown as image thumbnails. Animated ".gif"
+     * files are left out on purpose and keep the generic file look.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     /**
      * Set as a side effect of formatSize and read on the same line that calls it.
      */
@@ -77,6 +89,44 @@
         return size;
     }
 
+    /**
+     * Tells whether the path ends with one of the given lower-case extensions, ignoring the case
+     * of the path. For example, "CLIP.MP4" matches ".mp4". A null path matches nothing.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (path == null)
+            return false;
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for paths whose extension is listed in VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideo(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True for paths whose extension is listed in IMAGE_EXTENSIONS.
+     */
+    private static boolean isImage(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Loads the file itself into the given view, which gives the picture for an image and a
+     * frame for a video.
+     */
+    private void loadMediaThumbnail(Child_AdvancedCleaner item, ImageView target) {
+        Uri uri = Uri.fromFile(new File(item.getPath()));
+        Glide.with(constants.mContext).load(uri).into(target);
+    }
+
 
     public int getItemCount() {
         return list.size();
@@ -98,20 +148,18 @@
             Child_AdvancedCleaner child_advancedCleaner = list.get(position);
         if (child_advancedCleaner.path != null) {
             if (holder.getItemViewType() == GRID) {
-                // The extension checks are case-sensitive, so a path ending in ".MP4" falls
-                // through to the generic-file branch.
-                if (child_advancedCleaner.path.endsWith(".mp4")) {
+                // Extensions are matched without regard to case, so a path ending in ".MP4" is
+                // shown as a video just like one ending in ".mp4".
+                if (isVideo(child_advancedCleaner.path)) {
                     holder.videoIcon.setVisibility(View.VISIBLE);
                     holder.imageViewImageMedia.setVisibility(View.VISIBLE);
                     holder.file_extension.setVisibility(View.INVISIBLE);
-                    Uri uri = Uri.fromFile(new File(child_advancedCleaner.getPath()));
-                    Glide.with(constants.mContext).load(uri).into(holder.imageViewImageMedia);
-                } else if (child_advancedCleaner.path.endsWith(".jpg") || child_advancedCleaner.path.endsWith(".jpeg") || child_advancedCleaner.path.endsWith(".png")) {
+                    loadMediaThumbnail(child_advancedCleaner, holder.imageViewImageMedia);
+                } else if (isImage(child_advancedCleaner.path)) {
                     holder.videoIcon.setVisibility(View.GONE);
                     holder.imageViewImageMedia.setVisibility(View.VISIBLE);
                     holder.file_extension.setVisibility(View.INVISIBLE);
-                    Uri uri = Uri.fromFile(new File(child_advancedCleaner.getPath()));
-                    Glide.with(constants.mContext).load(uri).into(holder.imageViewImageMedia);
+                    loadMediaThumbnail(child_advancedCleaner, holder.imageViewImageMedia);
                 } else {
                     holder.videoIcon.setVisibility(View.GONE);
                     holder.imageViewImageMedia.setVisibility(View.VISIBLE);
@@ -132,12 +180,11 @@
                 }
 
             } else {
-                // A row shows either the image itself or the item's icon; when the icon is null,
-                // no image is loaded.
+                // A row shows a thumbnail of an image or video (rows have no play icon), or
+                // otherwise the item's icon; when the icon is null, no image is loaded.
                 holder.imageViewImageMedia.setBackground(null);
-                if (child_advancedCleaner.path.endsWith(".jpg") || child_advancedCleaner.path.endsWith(".jpeg") || child_advancedCleaner.path.endsWith(".png")) {
-                    Uri uri = Uri.fromFile(new File(child_advancedCleaner.getPath()));
-                    Glide.with(constants.mContext).load(uri).into(holder.imageViewImageMedia);
+                if (isImage(child_advancedCleaner.path) || isVideo(child_advancedCleaner.path)) {
+                    loadMediaThumbnail(child_advancedCleaner, holder.imageViewImageMedia);
                 } else if (child_advancedCleaner.getIcon() != null) {
                     Glide.with(constants.mContext).load(child_advancedCleaner.getIcon()).into(holder.imageViewImageMedia);
 
